A keyword search can return several content blocks, but the search screen only shows the last supported one, so earlier matches are lost even though the result count is displayed above the list. When a search returns no supported block, the list and title from before stay on screen under the new count.

Show every supported block of a keyword response, in server order, each under its own title. Tapping a title should fold or unfold its block, and folded titles should stay folded across later searches and screen recreation. A response without supported blocks should leave the list empty. Item clicks must keep working.

I start with what `SearchWithKey_Success` does with its response. It loops over `contentInfo.searchResult!!.content!!` and sends each block with style 12 or 10 to `callMainAdapter`, and each block with style 11 or 2 to `callMainAdapter_Grid`. Both functions write the block's title into `txt_titlez1` and install a new layout manager and adapter on `idRecyclerV1`. There is only one target, so each supported block overwrites the one before it.

Take a response with three blocks: "Apps" with style 10, "Games" with style 11 and "Links" with style 5. Under the present lines, "Apps" is installed first, "Games" then replaces both its title and its list, and "Links" is skipped. The user sees "Games" only. With the new lines the user sees "Apps" with its items and then "Games" with its items, while "Links" is still skipped because style 5 is not a supported style.

The second fault comes from the same structure. The function makes `txt_titlez1` and `idRecyclerV1` visible before the loop, but only a matching block ever changes their content. If `resultSize` is 0 and the content list is empty, the loop body never runs. The no-results text then appears above whatever title and rows were there before. Under the new lines the same response gives an empty list of sections, the new adapter reports 0 items, and the title view is hidden, so only the no-results text remains.

The first idea the screen suggests is to spread the blocks over its three existing sections. I decide against it because a response with four supported blocks would still lose one, and I would have to pick which one. Today the last block is the one that survives, so keeping the first three would even hide something that is displayed now. The number of blocks is the server's decision, and the screen should not put a limit on it.

Instead, `idRecyclerV1` becomes a list of sections. `buildResultSections` turns the supported blocks into `ResultSection` objects, and `ResultSectionsAdapter` gives each of them a row made of a title and an inner `RecyclerView`. The inner list uses the same `MainViewLinear_Adapter` with the same style id as before, so the rows themselves are built by the code that builds them today. The two existing functions have identical bodies apart from their names, so a single builder can cover all four styles. I keep the vertical layout for styles 11 and 2, since that is how `callMainAdapter_Grid` arranges them despite its name.

Each section gets its own empty `ArrayList<Int>` for the style list, where the present loop hands one shared empty list to every adapter. I do not know whether `MainViewLinear_Adapter` writes to that list. Now that several adapters are alive at once, separate lists remove the question. The click listener is still the fragment, so a click should reach the existing `onClick`, with a position that counts within its own block as it does now.

The section titles are created in code, because a new layout resource would take the change beyond this class. To keep their look, the adapter receives `txt_titlez1` as a model and copies its typeface, text size, colours, gravity, padding and margins. `getTextSize` returns pixels, so the copy has to pass `COMPLEX_UNIT_PX`; otherwise the value would be read as scaled pixels and the titles would come out too large on dense screens. I look the view up as a `TextView`, which `FontTextView` almost certainly extends, and this is worth confirming.

Handing over that model view when the adapter is constructed also avoids a lifecycle trap. If `onCreateViewHolder` called `requireView()`, a late layout pass while the fragment's view is going away could throw. With the reference stored in the adapter, creating a row does not depend on the fragment still having a view.

Because `txt_titlez1` is no longer written by a search, it keeps the text it has from the layout. That matters when the query is cleared and the metadata response takes over the first section for history. Today the last result title would probably stay above the history entries, since I expect nothing to restore it. I also set the adapter of `idRecyclerV1` to null at the start of `getSearchResponse`, so result sections cannot remain there if the history code installs no list of its own.

Stacking all blocks creates a new inconvenience: a long first block pushes the others far down. Folding by title answers that without dropping any data. The folded titles live in `foldedTitles` on the fragment and not in the adapter, because every response builds a new adapter. If the user folds "Apps" and refines the query from "mu" to "music", a new "Apps" block arrives already folded.

The fold key is the title because it is the one value I can expect to be the same from one response to the next; a position can shift when another block appears. The cost is that two blocks with the same title fold together. To keep both in step, a tap changes the list of titles and then calls `notifyDataSetChanged`, so every row reads its state again. A block without a title uses the key "null", which is harmless, since it only groups untitled blocks with each other.

The fold state also has to survive recreation, in the same way as `subId` and `itemTypeID`. I store a copy of the list in the bundle under its own key and leave the two existing keys alone. The copy matters: if the bundle held the live list, restoring into the same instance would clear the very list it is about to read. State saved before this key existed gives null on reading, and in that case the list stays as it is.

Scrolling and measuring need some care with nested lists. The inner `RecyclerView` has wrap-content height and nested scrolling turned off, so it shows all of its rows and the outer list does the scrolling. This means a visible section lays out every item at once, which is acceptable for search blocks of moderate length. The outer layout manager keeps the `setAutoMeasureEnabled(false)` call it has now. `ResultSectionHolder` rows can be reused for another block, so binding sets the title, the inner adapter, the visibility and the click listener every time.

A test should pin down the cases that go wrong today. A response with styles 10, 5 and 11 should give two sections in that order, and an empty content list after a successful search should give an adapter with 0 items and a hidden `txt_titlez1`. Folding a title, delivering a second response with the same title and checking that its inner list is `GONE` covers the remembered state. Saving and restoring the fragment should give the same outcome. Null `searchResult`, `content` or `data` values still throw through the `!!` operators, and I leave that as it is.

@@ -4,7 +4,8 @@
  * page metadata when the text is empty, or for keyword results otherwise. The presenter answers
  * through the SearchContract.View callbacks. getSearchResponse fills up to three sections:
  * history, a vertical list and a two-row sideways grid. SearchWithKey_Success hides the last two
- * sections and reuses the first, with a result count above it. Injection in onCreateViewBase must
+ * sections and uses the first for every supported result block, with a result count above it. Each
+ * block has its own title, and tapping the title folds the block. Injection in onCreateViewBase must
  * happen before any callback or search runs, and clicking an item opens a detail fragment for that
  * content id.
  */
@@ -15,12 +16,14 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
@@ -74,26 +77,29 @@
     lateinit var linearLayoutManager: LinearLayoutManager
     // Appended after the no-results text; it starts empty.
     var typeText=""
+    // Titles of the result blocks the user has folded. They belong to the screen and not to one
+    // response, so a block that comes back for a refined query stays folded.
+    private val foldedTitles = ArrayList<String>()
 
 
     override fun getLayoutId() = R.layout.search_view_all
 
 
-    // Only the first section stays visible. Each content block with style 10 or 12 goes to
-    // callMainAdapter, and each with style 11 or 2 goes to callMainAdapter_Grid; any other style
-    // is skipped. Every match replaces the title and adapter of idRecyclerV1, so the last matching
-    // block is the one left on screen.
+    // Only the list of the first section stays visible. It shows one row per supported content
+    // block, in the order of the response, and each row holds the block's title and its items. A
+    // response without supported blocks leaves the list empty, so nothing from an earlier search
+    // or from the history remains under the new count.
     override fun SearchWithKey_Success(contentInfo: SearchWithKeyResponse) {
         requireView().findViewById<FontTextView>(R.id.countText).setVisibility(View.VISIBLE)
         requireView().findViewById<FontTextView>(R.id.txt_titlez2).setVisibility(View.GONE)
         requireView().findViewById<RecyclerView>(R.id.idRecyclerV2).setVisibility(View.GONE)
         requireView().findViewById<FontTextView>(R.id.txt_titlez3).setVisibility(View.GONE)
         requireView().findViewById<RecyclerView>(R.id.idRecyclerV3).setVisibility(View.GONE)
-        requireView().findViewById<FontTextView>(R.id.txt_titlez1).setVisibility(View.VISIBLE)
+        // Block titles are part of the list, so this title is hidden and keeps its own text.
+        requireView().findViewById<FontTextView>(R.id.txt_titlez1).setVisibility(View.GONE)
         requireView().findViewById<RecyclerView>(R.id.idRecyclerV1).setVisibility(View.VISIBLE)
-        // Throws if searchResult or its content list is null; an empty list just skips the loop.
-        val size = contentInfo.searchResult!!.content!!.size;
-        var itemListStyleId = ArrayList<Int>();
+        // Throws if searchResult or its content list is null; an empty list gives no sections.
+        val sections = buildResultSections(contentInfo.searchResult!!.content!!)
 
 
         // resultSize is compared as text. For example, 0 gives the no-results string plus
@@ -109,18 +115,13 @@
         {
             requireView().findViewById<FontTextView>(R.id.countText).setText(contentInfo.resultSize.toString()+" "+activity!!.getResources().getString(R.string.results_w))
         }
-        for(i in 0..size-1)
-             {
-
-                if (contentInfo.searchResult!!.content!!.get(i).styleId == 12 || contentInfo.searchResult!!.content!!.get(i).styleId == 10) {
-                    callMainAdapter(contentInfo.searchResult!!.content!!.get(i), contentInfo.searchResult!!.content!!.get(i).styleId, itemListStyleId)
-                }
-                if (contentInfo.searchResult!!.content!!.get(i).styleId == 11||contentInfo.searchResult!!.content!!.get(i).styleId == 2)
-                {
-                    callMainAdapter_Grid(contentInfo.searchResult!!.content!!.get(i), contentInfo.searchResult!!.content!!.get(i).styleId, itemListStyleId)
-                }
-
-        }
+
+        // The hidden title serves as the model for the look of the section titles.
+        val titleStyle = requireView().findViewById<TextView>(R.id.txt_titlez1)
+        val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        linearLayoutManager.setAutoMeasureEnabled(false)
+        requireView().findViewById<RecyclerView>(R.id.idRecyclerV1).setLayoutManager(linearLayoutManager)
+        requireView().findViewById<RecyclerView>(R.id.idRecyclerV1).setAdapter(ResultSectionsAdapter(sections, titleStyle))
     }
 
 
@@ -146,31 +147,134 @@
         mProgressBarHandler.hideProgress();
     }
 
-    // Sets the block title and a vertical list on idRecyclerV1, with this fragment receiving item
-    // clicks. Auto-measure is turned off on the layout manager.
-    private fun callMainAdapter(content: SearchWithKeyResponse.SearchResultBean.ContentBean, styleId: Int, itemListStyleId: ArrayList<Int>)
+    // Turns the content blocks with style 10, 12, 11 or 2 into sections, in the order of the
+    // response; any other style is skipped. This fragment receives the item clicks of every section.
+    private fun buildResultSections(contents: List<SearchWithKeyResponse.SearchResultBean.ContentBean>): List<ResultSection>
     {
-        requireView().findViewById<FontTextView>(R.id.txt_titlez1).setText(content.title)
-        upperItemsAdapter =MainViewLinear_Adapter(content.data!!, context!!, itemListStyleId,styleId);
-        upperItemsAdapter.clickListener = this
-        val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        linearLayoutManager.setAutoMeasureEnabled(false)
-        requireView().findViewById<RecyclerView>(R.id.idRecyclerV1).setLayoutManager(linearLayoutManager)
-        requireView().findViewById<RecyclerView>(R.id.idRecyclerV1).setAdapter(upperItemsAdapter)
-    }
-
-
-    // Builds the same vertical list in the first section as callMainAdapter; only the styleId
-    // handed to the adapter differs.
-    private fun callMainAdapter_Grid(content: SearchWithKeyResponse.SearchResultBean.ContentBean, styleId: Int, itemListStyleId: ArrayList<Int>)
+        val sections = ArrayList<ResultSection>()
+        for (content in contents) {
+            val styleId = content.styleId
+            if (styleId == 12 || styleId == 10 || styleId == 11 || styleId == 2) {
+                // Several adapters are in use at once, so each one gets a style list of its own.
+                upperItemsAdapter = MainViewLinear_Adapter(content.data!!, context!!, ArrayList<Int>(), styleId)
+                upperItemsAdapter.clickListener = this
+                sections.add(ResultSection(content, upperItemsAdapter))
+            }
+        }
+        return sections
+    }
+
+
+    // One result block together with the adapter that shows its items.
+    private class ResultSection(val content: SearchWithKeyResponse.SearchResultBean.ContentBean, val itemsAdapter: MainViewLinear_Adapter)
     {
-        requireView().findViewById<FontTextView>(R.id.txt_titlez1).setText(content.title)
-        upperItemsAdapter =MainViewLinear_Adapter(content.data!!, context!!, itemListStyleId,styleId);
-        upperItemsAdapter.clickListener = this
-        val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        linearLayoutManager.setAutoMeasureEnabled(false)
-        requireView().findViewById<RecyclerView>(R.id.idRecyclerV1).setLayoutManager(linearLayoutManager)
-        requireView().findViewById<RecyclerView>(R.id.idRecyclerV1).setAdapter(upperItemsAdapter)
+        // Identifies the block in foldedTitles. Blocks with equal titles fold together, and blocks
+        // without a title share the key "null".
+        val foldKey = content.title.toString()
+    }
+
+
+    private class ResultSectionHolder(sectionView: View, val titleView: TextView, val listView: RecyclerView) : RecyclerView.ViewHolder(sectionView)
+
+
+    // Shows each section as a title with a vertical list below it. titleStyle is only read, to give
+    // the section titles the same look; it is passed in so that creating a row does not depend on
+    // the fragment still having a view.
+    private inner class ResultSectionsAdapter(private val sections: List<ResultSection>, private val titleStyle: TextView) : RecyclerView.Adapter<ResultSectionHolder>()
+    {
+        override fun getItemCount(): Int {
+            return sections.size
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultSectionHolder {
+            val titleView = createTitleView(parent)
+
+            // The inner list takes the height of all its rows, and the outer list does the scrolling.
+            val listView = RecyclerView(parent.context)
+            listView.setLayoutManager(LinearLayoutManager(parent.context, LinearLayoutManager.VERTICAL, false))
+            listView.setNestedScrollingEnabled(false)
+
+            val sectionView = LinearLayout(parent.context)
+            sectionView.setOrientation(LinearLayout.VERTICAL)
+            sectionView.setLayoutParams(
+                RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            sectionView.addView(titleView)
+            sectionView.addView(
+                listView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            return ResultSectionHolder(sectionView, titleView, listView)
+        }
+
+        // A row can be reused for another section, so everything that depends on the section is set
+        // again here.
+        override fun onBindViewHolder(holder: ResultSectionHolder, position: Int) {
+            val section = sections.get(position)
+            holder.titleView.setText(section.content.title)
+            holder.listView.setAdapter(section.itemsAdapter)
+
+            if (foldedTitles.contains(section.foldKey)) {
+                holder.listView.setVisibility(View.GONE)
+            }
+            else
+            {
+                holder.listView.setVisibility(View.VISIBLE)
+            }
+
+            holder.titleView.setOnClickListener {
+                toggleFold(section.foldKey)
+            }
+        }
+
+        // Rebinds all rows, because another section can have the same title.
+        private fun toggleFold(foldKey: String) {
+            if (foldedTitles.contains(foldKey)) {
+                foldedTitles.remove(foldKey)
+            }
+            else
+            {
+                foldedTitles.add(foldKey)
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun createTitleView(parent: ViewGroup): TextView {
+            val titleView = TextView(parent.context)
+            titleView.setTypeface(titleStyle.typeface)
+            // textSize is in pixels, so the unit has to be given.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleStyle.textSize)
+            titleView.setTextColor(titleStyle.textColors)
+            titleView.setGravity(titleStyle.gravity)
+            titleView.setPadding(
+                titleStyle.paddingLeft,
+                titleStyle.paddingTop,
+                titleStyle.paddingRight,
+                titleStyle.paddingBottom
+            )
+
+            val titleParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val styleParams = titleStyle.layoutParams
+            if (styleParams is ViewGroup.MarginLayoutParams) {
+                titleParams.setMargins(
+                    styleParams.leftMargin,
+                    styleParams.topMargin,
+                    styleParams.rightMargin,
+                    styleParams.bottomMargin
+                )
+            }
+            titleView.setLayoutParams(titleParams)
+            return titleView
+        }
     }
 
 
@@ -188,6 +292,9 @@
     override fun getSearchResponse(contentInfo: SearchResponse) {
 
         var itemListStyleId = ArrayList<Int>()
+
+        // Result sections of an earlier keyword search must not stay in the history list.
+        requireView().findViewById<RecyclerView>(R.id.idRecyclerV1).setAdapter(null)
 
         requireView().findViewById<FontTextView>(R.id.countText).setVisibility(View.GONE)
         requireView().findViewById<FontTextView>(R.id.txt_titlez2).setVisibility(View.VISIBLE)
@@ -294,6 +401,8 @@
         super.onSaveInstanceState(outState)
         outState.putInt("subId", subId)
         outState.putInt("itemTypeID", itemTypeID)
+        // A copy, because onCreateViewBase clears foldedTitles before it reads the saved list.
+        outState.putStringArrayList("foldedTitles", ArrayList(foldedTitles))
     }
 
     // Saved values win, and the constructor values are the defaults when no state was saved.
@@ -302,6 +411,11 @@
         if (savedInstanceState != null) {
             subId = savedInstanceState.getInt("subId", subId)
             itemTypeID = savedInstanceState.getInt("itemTypeID", itemTypeID)
+            val savedTitles = savedInstanceState.getStringArrayList("foldedTitles")
+            if (savedTitles != null) {
+                foldedTitles.clear()
+                foldedTitles.addAll(savedTitles)
+            }
         }
 
         // Needs an attached activity whose application is EtisalatApplicationImpl, or the cast
